Finding a view by its text in a test only ever looks further down the lists it lies in. A row above the current position, such as an older message in a chat that stands at its newest, is reported as not shown although a user would simply scroll back to it. Such rows should be reachable too, while texts at hand or further down are found exactly as before.

scrollTo looks for the text under root and, while it isn't found, asks scrollable for a view that can still move down. scrollable tests canScrollVertically(1) only, and both scrolling calls use a positive half height. When nothing can go further down, the loop breaks and the AssertionError "no view shows" follows. So a list that isn't at its top hides everything above from the helper. A list recycles its rows, so a row above probably isn't in the view tree for find to meet. The chat tests long-press a message through scrollTo on the message list, and that is a natural place to want an older message.

I want the search to turn round once: down first, as now, and up when nothing is left below. Starting by jumping to the top would be shorter, but it would move lists whose text is found today without scrolling or a little further down, and tests may go on from that position. Going down first leaves those searches alone, because the turn happens only where the present code gives up. Giving callers a direction to pass would push onto each test something a user just does, so the helper keeps its signature and scrollable takes the direction instead.

Take a list 800 pixels high standing at its end, with the text 1200 pixels above. Today the first pass finds nothing, scrollable returns null, and the error is thrown without a single scroll. With the change, direction becomes -1, scrollable returns the same list because it can move up, and steps of -400 bring the row into reach. If the text instead lies 1200 pixels below a list at its top, both versions take steps of 400 down and return the view as soon as it is there; direction never leaves 1.

The limit needs care. Fifty steps down stay the most it tries, so a feed that keeps loading can't hold the search for ever. After that the way back has to undo those steps before it reaches anything new, so up to a hundred steps remain for it, 150 passes in all. Once direction is -1 it stays so, otherwise a list in the middle would swing between the two ways. A side effect is that the position after the fiftieth step down is now searched as well, which it isn't today.

A text that exists nowhere still ends in the same error with the same message, only later, and with the lists left scrolled up instead of down. A test should pin down three cases: a row above a list standing at its end is returned, a row below is still returned, and a missing text still throws. A list with nothing to scroll either way should give up on the first pass, as it does now.

@@ -288,37 +288,49 @@
         tap(scrollTo(root, text));
     }
 
-    /** The shown view with this text under root; the lists and scroll views it may lie in are scrolled down to it, as a user would. */
+    /**
+     * The shown view with this text under root; the lists and scroll views it may lie in are scrolled down to it, as a
+     * user would, and, where it doesn't come further down, back up to it (e.g. an older message of a chat).
+     */
     public static View scrollTo(View root, String text) {
-        for (int i = 0; i < 50; i++) {
+        int direction = 1;
+        // at most 50 steps down; the way up takes those back first, so it may be twice as long
+        for (int i = 0; i < 150; i++) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             View view = find(root, text);
             if (view != null) {
                 return view;
             }
-            View list = scrollable(root);
+            View list = direction > 0 && i < 50 ? scrollable(root, direction) : null;
+            if (list == null) {
+                // nothing left below: from here on only up
+                direction = -1;
+                list = scrollable(root, direction);
+            }
             if (list == null) {
                 break;
             }
+            int step = direction * (list.getHeight() / 2);
             if (list instanceof android.widget.AbsListView) {
-                ((android.widget.AbsListView) list).scrollListBy(list.getHeight() / 2);
+                ((android.widget.AbsListView) list).scrollListBy(step);
             } else {
-                list.scrollBy(0, list.getHeight() / 2);
+                list.scrollBy(0, step);
             }
         }
         throw new AssertionError("no view shows \"" + text + "\"");
     }
 
-    private static View scrollable(View view) {
+    /** The first shown view, from this one inwards, that can still scroll down (direction 1) or up (-1); null if none can. */
+    private static View scrollable(View view, int direction) {
         if (!view.isShown() || view.getHeight() <= 0) {
             return null;
         }
-        if (view.canScrollVertically(1)) {
+        if (view.canScrollVertically(direction)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = scrollable(((ViewGroup) view).getChildAt(i));
+                View found = scrollable(((ViewGroup) view).getChildAt(i), direction);
                 if (found != null) {
                     return found;
                 }
